Address book settings hand every reader raw values that are stored without any check. The default page size may be 0 or may not appear in the page size pulldown. That pulldown holds strings that may be blank or non-numeric. The exclusion lists may be null. Each caller has to repeat the same parsing and fallback logic, and can easily get it wrong. The settings should offer a dependable way to get the usable page sizes and the page size to show first. They should also answer whether a given organizational unit or mail address is excluded. The stored format must not change.

The class is a plain bean that implements CustomApplicationSettings. Its own documentation says that every field keeps its Java default until a setter runs, that readers must allow for null lists and a zero page size, and that no setter checks its value. The field comment on defaultPageSize adds that nothing compares it with pageSizeList, whose entries are strings. The class therefore knows about these weaknesses and leaves every consumer to handle them. Nothing ties the default page size to the pulldown, so a screen could start on a size the user cannot pick again, or on 0 rows.

Only the caller side is missing. The setters store what they are given, and the persistence test relies on that: it sets a default page size of 50 and an excluded unit list of 7L, then expects exactly those values back after a round trip. I will not add validation or normalisation to the setters. That would change what is stored and what comes back, and saved settings may already contain odd values that must still load. The fix is a set of read-only helper methods that interpret the stored values tolerantly.

The class is a Jackson subtype of CustomApplicationSettings and is probably written to a JSON column by the entity that stores application settings. Jackson treats any public getX or isX method without parameters as a property. A helper named like a getter would add a field to the serialized form. Reading older or newer JSON could then fail on an unknown property that has no setter. For that reason the new methods deliberately avoid the get and is prefixes: pageSizeOptions, resolvePageSize, excludesOrganizationalUnit and excludesMailAddress. I will state this in the class comment so that a later maintainer does not rename them into getters. Methods do not affect Java serialization either, so serialVersionUID stays as it is.

pageSizeOptions turns pageSizeList into integers. A null list gives an empty, unmodifiable list rather than null, so callers can iterate without a check. Each entry is trimmed and parsed with Integer.parseInt. Null entries are skipped, and blank or non-numeric ones are skipped through the NumberFormatException. Sizes of zero or below are dropped because a pulldown cannot offer them. Duplicates are dropped as well so that the pulldown does not show the same size twice. The stored order is kept because it is the order the administrator chose. The result is wrapped with Collections.unmodifiableList, which makes clear that changing it does not change the settings.

resolvePageSize builds on that. If defaultPageSize is one of the usable options, it is returned. If it is not, the first usable option is returned, so the initial page size is always one the pulldown can show. If there are no usable options at all, defaultPageSize is returned as stored, which may be 0. In that case there is nothing better to offer, and inventing a constant here would be a policy decision the class has no basis for. The comment says so, so callers still know that 0 is possible.

Some examples with values. Take pageSizeList = ["10", " 20 ", "abc", "50"] and defaultPageSize = 30. Today a reader gets 30 and four strings and must work out for itself that 30 is not offered. With the new lines, pageSizeOptions gives [10, 20, 50] and resolvePageSize gives 10. With defaultPageSize = 50 and the same list, resolvePageSize gives 50. A freshly constructed object has pageSizeList null and defaultPageSize 0, so it gives an empty option list and a resolved size of 0. The test object from the persistence test has no page size list set and a default of 50, so it resolves to 50, which matches what the getter returns.

The exclusion lists have the same null problem. excludesOrganizationalUnit takes a Long, to match the List<Long> element type, and returns false for a null ID or a null list. Otherwise it uses contains, which relies on Long.equals and so compares values rather than identities. For the test's list of 7L, asking about 7L gives true and asking about 8L gives false.

excludesMailAddress returns false for a null address or a null list. It compares trimmed values without regard to case, because mail addresses entered by administrators and those read from the directory often differ only in case or surrounding spaces. A blank address is treated as no match after trimming, so an empty entry in the list cannot exclude every user who has no address. That case is handled separately by usersWithoutMailAddressExcluded anyway. Null entries in the list are skipped. For an excluded list of ["Info@Example.com "], the input "info@example.com" now matches, whereas a plain contains on the raw list would not.

Two comments become false or misleading after this work, and I need to update them. The class comment should still say that fields keep their defaults and that lists are stored as passed in. It should also say that the helpers read these values tolerantly and why they are not named like getters. The defaultPageSize comment should still say the setter does no check, and should point to resolvePageSize as the way to get a value the pulldown can show. The comment about units being numeric IDs and addresses being strings stays accurate, so I leave it alone.

The new imports are ArrayList and Collections from java.util, next to the existing List import. Everything else uses only the standard library and the fields of the class. No existing getter, setter or field changes, so the persistence test and the Jackson subtype registration work as before.

A test should pin down the examples above. It should cover the parsing of trimmed, blank, non-numeric, duplicate and non-positive entries. It should check the fallback to the first option and the zero result for an empty object. It should check the null-safety and case-insensitive trimmed matching of both exclusion helpers. Most importantly, it should check that serializing an instance to JSON still produces only the original properties.

@@ -1,18 +1,22 @@
 package jp.co.fendalix.cloudgate.model.application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Address book options stored as CustomApplicationSettings. Every field keeps its Java default (0,
- * null or false) until a setter runs, so readers must allow for null lists and a zero page size.
- * The lists are stored as passed in, and no setter checks its value.
+ * null or false) until a setter runs, and the lists are stored as passed in without any check. The
+ * helper methods below read these values tolerantly: they accept null lists, skip unusable entries
+ * and fall back to the page size list when the default page size is not one of its entries. Their
+ * names deliberately avoid the get/is prefixes so that they stay out of the stored representation.
  */
 public class AddressBookSettings implements CustomApplicationSettings {
     private static final long serialVersionUID = 1685912617351541650L;
 
     /**
-     * Nothing here checks this value against the entries of pageSizeList. Those entries are held
-     * as strings, so any comparison needs a conversion.
+     * The setter does not check this value against the entries of pageSizeList, which are held as
+     * strings. Use resolvePageSize() to obtain a value that the page size pulldown can show.
      */
     private int defaultPageSize;
     private String defaultSortField;
@@ -60,6 +64,47 @@
         this.pageSizeList = pageSizeList;
     }
 
+    /**
+     * Returns the entries of pageSizeList as numbers, in their stored order. Null, blank,
+     * non-numeric, non-positive and repeated entries are skipped, and a null list gives an empty
+     * result.
+     *
+     * @return page sizes that can be offered, never null
+     */
+    public List<Integer> pageSizeOptions() {
+        if (pageSizeList == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> options = new ArrayList<Integer>();
+        for (final String entry : pageSizeList) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                final int size = Integer.parseInt(entry.trim());
+                if (size > 0 && !options.contains(size)) {
+                    options.add(size);
+                }
+            } catch (NumberFormatException e) {
+                // an entry that is not a number cannot be offered
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the page size to show first: defaultPageSize when it is one of pageSizeOptions(),
+     * otherwise the first of those options. When there is no usable option, defaultPageSize is
+     * returned as stored, which may be 0.
+     */
+    public int resolvePageSize() {
+        final List<Integer> options = pageSizeOptions();
+        if (options.isEmpty() || options.contains(defaultPageSize)) {
+            return defaultPageSize;
+        }
+        return options.get(0);
+    }
+
     public boolean isSubtreeScopeSearched() {
         return subtreeScopeSearched;
     }
@@ -92,6 +137,15 @@
         this.excludedOrganizationalUnits = excludedOrganizationalUnits;
     }
 
+    /**
+     * Tells whether the given unit is one of excludedOrganizationalUnits. A null ID or a null list
+     * never matches.
+     */
+    public boolean excludesOrganizationalUnit(Long organizationalUnitId) {
+        return organizationalUnitId != null && excludedOrganizationalUnits != null
+                && excludedOrganizationalUnits.contains(organizationalUnitId);
+    }
+
     public List<String> getExcludedMailAddresses() {
         return excludedMailAddresses;
     }
@@ -100,4 +154,24 @@
         this.excludedMailAddresses = excludedMailAddresses;
     }
 
+    /**
+     * Tells whether the given address is one of excludedMailAddresses, comparing trimmed values
+     * without regard to case. A null or blank address, a null list and null entries never match.
+     */
+    public boolean excludesMailAddress(String mailAddress) {
+        if (mailAddress == null || excludedMailAddresses == null) {
+            return false;
+        }
+        final String target = mailAddress.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (final String excluded : excludedMailAddresses) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
